After a successful clock-in or clock-out the timesheet screen never reflects what the server recorded. The buttons stay in whatever state the tap put them in, even though the server's reply carries the real check-in and check-out times. The pay-period totals and dates stay as they were loaded when the screen opened. To see updated totals, or to find out that the server still holds an open check-in, the staff member has to leave and reopen the screen. A successful clock action should leave the screen matching the server without a reload.

Today the screen loads in two steps when it opens. The first step asks for the latest check-in record and sets the two clock buttons from `checkintime` and `checkouttime`. Only after that reply does a second step fetch the pay-period summary and fill the fourteen fields and text views. The clock listeners work differently. Each one switches the buttons as soon as it starts its request, and then calls `verifystaffcheckinout`. On success the doInBackground copies the returned `checkin_time` and `checkout_time` into the shared fields, and its own comment admits they are never used. onPostExecute only looks at the result string. It undoes the switch and alerts when the result is not "correct". When the result is "correct" it does nothing except close the dialog.

So two things go stale after a successful tap. The first is the button state. It is an optimistic guess made at tap time and is never checked against the times the server sent back. The second is the summary. `totalhr`, `overtime`, `regular` and the rest keep the values from the opening load, although a clock-out is exactly what changes those totals. The "view detail" button also reads `startdate` and `closedate`, and those are never refreshed either.

The button rule already exists. It sits inline in the first loader's onPostExecute: both times non-null, checkout "null" or "0000-00-00 00:00:00", and checkin not the zero stamp means clock-out only. Anything else offers clock-in. I want the clock tasks to apply that same rule to the times they already parse, so I will lift the rule out of the onPostExecute into an activity method, `applyClockState`. Both the opening load and a successful clock reply will call it. The opening load then behaves exactly as before, including the fall-through to clock-in when either time is null after a failed request.

The summary is harder. Its task class is declared locally inside the first loader's onPostExecute, so the clock listeners cannot start it. Moving that whole class out would churn a lot of code just to reach it. Worse, it has behaviour I do not want on a refresh. It shows its own progress dialog, and it writes `msg1`, which the clock tasks' onPostExecute reads right afterwards. So I split out only the parts worth sharing. `readSummary` copies the fourteen keys out of a "user" object into the fields, in the same order as today, so a missing key still throws after the earlier fields are set. `showSummary` maps `p_option` to its label and sets the text views. The existing summary task calls both and keeps its comments, its `msg1` handling and its dialog handling unchanged.

A small new member task, `SummaryRefresh`, then does the quiet reload. Its doInBackground calls `stafftimesheetdetail(staffid, form)` and stores the reply in `json`, so the comment that every background task overwrites that field stays true. Like the other loaders, it reads `success`, `error` and `tag` and treats a missing one as a failure. Only on success "1" does it call `readSummary` and return true. Its onPostExecute calls `showSummary` only when that returned true. It shows no dialog and leaves `msg1` alone. That matters because the clock tasks go on to read `msg1` after starting it, and a refresh that wrote `msg1` from another thread would race with that read.

I considered a simpler route: have the clock task's doInBackground fetch the summary itself and keep a flag for onPostExecute. The flag would have to live on the task. The two clock task classes are declared with identical opening lines, so that would mean reworking more of each class. A separate small task keeps each clock task's structure as it is. The clock tasks only gain an else branch after the failure block, which calls `applyClockState` and then starts `new SummaryRefresh()`. I put that branch before the `msg1` check. Because the refresh never touches `msg1`, that check still behaves exactly as now, including its null case, where the throw is caught and the dialog is cancelled anyway.

I also considered simply calling `showSummary` whenever the clock result is "correct", with no separate success test. That would wipe the layout's default texts to empty whenever the refresh failed and no summary had ever loaded. That happens when the screen opened offline and the user later clocked in with the connection back. Showing the views only on a confirmed success avoids it.

Here is a worked example. The screen opened with `totalhr` showing what the opening load returned. The user taps clock-out, and the verify reply is success "1" with user checkin_time "2015-03-02 09:00:00" and checkout_time "2015-03-02 17:00:00". Under the present lines the buttons already show clock-in enabled from the tap, the result is "correct", and nothing else happens, so `totalhr` still shows the old number. Under the new lines `applyClockState` sees a real checkout, takes the else branch and offers clock-in, which is the same as the tap state. Then the refresh fetches the summary and, on success "1", writes the new `totalhr` and the other totals to the views.

A second example shows a real difference. Suppose the clock-out reply is success "1" but its checkout_time is "0000-00-00 00:00:00", so the server still holds the check-in open. Today the screen offers clock-in anyway, because of the tap-time switch. With the new lines, `applyClockState` sees an open check-in and keeps clock-out enabled and clock-in disabled. The screen then matches the server instead of the guess.

The failure paths do not change. When the clock result is anything other than "correct", the existing block still restores the pre-tap buttons and shows its "was not recorded" alert. No refresh starts, and the returned times are not applied. If the refresh itself fails, the earlier totals stay on screen. There is one edge I accept. If the refresh reply has success "1" but lacks a key, `readSummary` throws partway through. The fields read before the missing key then hold the new values while the views keep the old ones. That includes `startdate` and `closedate`, which "view detail" stores. The opening load has the same partial-read behaviour with its fields, so I am not introducing a new kind of inconsistency.

The refresh asks for the summary of `form`, which is still the date captured when the activity was created. I am deliberately not changing that here. The summary describes the pay period that contains that date, and moving the date is a separate question from reflecting a clock action.

Several comments have to follow the change. The clock-in task's remark that the returned times are stored but not used becomes false. The notes at the end of both clock listeners should say that a success sets the buttons from the server's times. The class header should mention the reload after a successful clock action. `readSummary` declares `JSONException`, so that import is added beside `JSONObject`.

A test should pin down three things. After a "correct" clock reply whose checkout_time is the zero stamp, clock-out is enabled. After a non-"correct" reply, the existing restore-and-alert runs and the summary views keep their text. After a successful refresh, each of the thirteen other text views shows the matching "user" value, and `ppoption` shows "Bi-Weekly" for the code "biweekly".

@@ -5,8 +5,10 @@
  * button is enabled. Only when that request returns success "1" does it start a second request for
  * the timesheet summary of today's date, which fills the text views. Each clock tap geocodes the
  * current position, stamps a time and sends both stored times and locations through the same
- * verify call, with status "1" for clock-in and "0" for clock-out. Background tasks write shared
- * fields that their onPostExecute then reads on the UI thread.
+ * verify call, with status "1" for clock-in and "0" for clock-out. When a clock request succeeds,
+ * the buttons follow the check-in and check-out times the server returns and the summary is
+ * reloaded without a progress dialog. Background tasks write shared fields that their
+ * onPostExecute then reads on the UI thread.
  */
 package staff;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cylatro.co.in.GPSTracker;
@@ -257,30 +260,8 @@
        protected void onPostExecute(String result)
            	{	
     		 System.out.println("in post execute");  
-    		 // an open check-in (no checkout yet) only allows clocking out
-    		 if(checkouttime != null && checkintime != null && (checkouttime.equals("null") || checkouttime.equals("0000-00-00 00:00:00")) && !(checkintime.equals("0000-00-00 00:00:00")))
-    		 {
-    			 checkin.setBackgroundResource(R.drawable.clockin_inactive);  			 
-    			 checkin.setEnabled(false);
-    			 checkin.setClickable(false);
-    			 checkout.setBackgroundResource(R.drawable.clockout1);
-    			 checkout.setEnabled(true);
-    			 checkout.setClickable(true);
-    			
-    		 }
-    		 else
-    		 {
-    		
-	    		 // Also reached when either time is null, for example when the request failed, so
-	    		 // clock-in is offered by default.
-	    		 checkin.setBackgroundResource(R.drawable.clockin1);
-	    		 checkin.setEnabled(true);
-	    		 checkin.setClickable(true);
-	    		 checkout.setBackgroundResource(R.drawable.clockout_inactive);
-	    		 checkout.setEnabled(false);
-	    		 checkout.setClickable(false);
-
-    		 }
+    		 // Also offers clock-in when either time is null, for example when the request failed.
+    		 applyClockState();
 		
 			    try
 					{
@@ -327,20 +308,7 @@
 						    				        // All fourteen keys must exist. A missing one throws
 						    				        // after the earlier fields were set, leaving msg1
 						    				        // unchanged and the views partly filled.
-						    				        p_option = jo.getString("p_option").toString();
-						    				        startdate = jo.getString("startdate").toString();
-						    						closedate = jo.getString("closedate").toString();	 
-						    						fregular=jo.getString("regular").toString();
-						    						fholiday=jo.getString("holiday").toString();
-						    						fsick=jo.getString("sick").toString();
-						    						fdoubleot=jo.getString("doubleovertime").toString();
-						    						fovertime=jo.getString("overtime").toString();
-						    						ftripleot=jo.getString("tripleovertime").toString();
-						    						fother1=jo.getString("other1").toString();
-						    						fother2=jo.getString("other2").toString();
-						    						ftotalhr=jo.getString("totalhr").toString();
-						    						fbonus=jo.getString("bonus").toString();
-						    						fvacation=jo.getString("vacation").toString();
+						    				        readSummary(jo);
 						    						msg1="correct";		    						
 						    						return msg1;			    						 
 						    				  
@@ -367,41 +335,9 @@
 					       protected void onPostExecute(String result)
 					           	{	
 					    		 System.out.println("in post execute");  
-					    		 // Maps the server's period code to a label. Calling equals on the
-					    		 // literal is safe when p_option is null. Any unknown code leaves
-					    		 // the layout's text as it is.
-					    		 if("weekly".equals(p_option))
-					    		 {
-					    			 ppoption.setText("Weekly");
-					    		 }
-					    		 else if("biweekly".equals(p_option))
-					    		 {
-					    			 ppoption.setText("Bi-Weekly");
-					    		 }
-					    		 else if("monthly".equals(p_option))
-					    		 {
-					    			 ppoption.setText("Monthly");
-					    		 }
-					    		 else if("on1st&15th".equals(p_option))
-					    		 {
-					    			 ppoption.setText("1st and 15th of month");
-					    		 }
-					    		 
 					    		 // Runs whatever the request's outcome, so after a failure the
 					    		 // views show any values from an earlier load or null.
-					    		 ppstartdate.setText(startdate);
-					    		 ppenddate.setText(closedate);
-					    		 totalhr.setText(ftotalhr);
-					    		 overtime.setText(fovertime);
-					    		 doubleot.setText(fdoubleot);
-					    		 tripleot.setText(ftripleot);
-					    		 regular.setText(fregular);
-					    		 vacation.setText(fvacation);	
-					    		 sick.setText(fsick);
-					    		 holiday.setText(fholiday);
-					    		 bonus.setText(fbonus);
-					    		 other1.setText(fother1);
-					    		 other2.setText(fother2);
+					    		 showSummary();
 							    try
 									{
 								    // Both branches and the catch block cancel the dialog, so it
@@ -524,8 +460,8 @@
 		    				  System.out.println("hiii1");
 		    				  
 		    				  JSONObject jo = json.getJSONObject("user");		    				
-		    				        // The returned times are stored but not used to refresh the
-		    				        // buttons. onPostExecute decides from the result string alone.
+		    				        // The returned times decide the buttons once onPostExecute
+		    				        // sees the "correct" result.
 		    				        checkintime = jo.getString("checkin_time").toString();
 		    				        checkouttime = jo.getString("checkout_time").toString();
 		    				        System.out.println("checkin_time "+checkintime);
@@ -570,6 +506,13 @@
 				    	checkout.setClickable(false);
 				    	simpleDialog("Alert!!!","Clock in was not recorded. Please try again.");
 				    }
+				    else
+				    {
+				    	// The server confirmed the clock-in: follow the times it returned and
+				    	// reload the totals so they include it.
+				    	applyClockState();
+				    	new SummaryRefresh().execute();
+				    }
 				    // Reads msg1 from the initial load. If that is still null, the throw is caught
 				    // and the dialog is cancelled anyway.
 				    if(msg1.equals("Incorrect email or password!"))
@@ -604,7 +547,8 @@
 						     AsyncLogin1 as=new AsyncLogin1();
 						     as.execute();
 			// The buttons are switched as soon as the request starts, without waiting for its
-			// result. A failed clock-in switches them back when the request ends.
+			// result. A failed clock-in switches them back when the request ends, and a
+			// successful one sets them from the times the server returned.
 			checkin.setBackgroundResource(R.drawable.clockin_inactive);
 			checkin.setEnabled(false);
 			checkin.setClickable(false);
@@ -714,6 +658,13 @@
 				    	checkin.setClickable(false);
 				    	simpleDialog("Alert!!!","Clock out was not recorded. Please try again.");
 				    }
+				    else
+				    {
+				    	// The server confirmed the clock-out: follow the times it returned and
+				    	// reload the totals so they include it.
+				    	applyClockState();
+				    	new SummaryRefresh().execute();
+				    }
 				    if(msg1.equals("Incorrect email or password!"))
 				    {
 				    	System.out.println("hiii4");	
@@ -747,7 +698,8 @@
 						     as.execute();
 	 
    
-   // The buttons are switched back right away, and restored if the request fails.
+   // The buttons are switched back right away, restored if the request fails, and set from the
+   // times the server returned if it succeeds.
    checkout.setBackgroundResource(R.drawable.clockout_inactive);
    checkout.setEnabled(false);
    checkout.setClickable(false);
@@ -776,6 +728,131 @@
         }
     });
 
+}
+/**
+ * Sets both clock buttons from checkintime and checkouttime. An open check-in, one with a real
+ * check-in time and no checkout yet, only allows clocking out. Anything else, including a null
+ * time, offers clock-in.
+ */
+private void applyClockState()
+{
+	if(checkouttime != null && checkintime != null && (checkouttime.equals("null") || checkouttime.equals("0000-00-00 00:00:00")) && !(checkintime.equals("0000-00-00 00:00:00")))
+	{
+		checkin.setBackgroundResource(R.drawable.clockin_inactive);
+		checkin.setEnabled(false);
+		checkin.setClickable(false);
+		checkout.setBackgroundResource(R.drawable.clockout1);
+		checkout.setEnabled(true);
+		checkout.setClickable(true);
+	}
+	else
+	{
+		checkin.setBackgroundResource(R.drawable.clockin1);
+		checkin.setEnabled(true);
+		checkin.setClickable(true);
+		checkout.setBackgroundResource(R.drawable.clockout_inactive);
+		checkout.setEnabled(false);
+		checkout.setClickable(false);
+	}
+}
+/**
+ * Copies the summary "user" object into the summary fields, in order. A missing key throws after
+ * the earlier fields were set.
+ */
+private void readSummary(JSONObject jo) throws JSONException
+{
+	p_option = jo.getString("p_option").toString();
+	startdate = jo.getString("startdate").toString();
+	closedate = jo.getString("closedate").toString();
+	fregular=jo.getString("regular").toString();
+	fholiday=jo.getString("holiday").toString();
+	fsick=jo.getString("sick").toString();
+	fdoubleot=jo.getString("doubleovertime").toString();
+	fovertime=jo.getString("overtime").toString();
+	ftripleot=jo.getString("tripleovertime").toString();
+	fother1=jo.getString("other1").toString();
+	fother2=jo.getString("other2").toString();
+	ftotalhr=jo.getString("totalhr").toString();
+	fbonus=jo.getString("bonus").toString();
+	fvacation=jo.getString("vacation").toString();
+}
+/**
+ * Writes the summary fields to the text views. Must run on the UI thread.
+ */
+private void showSummary()
+{
+	// Maps the server's period code to a label. Calling equals on the literal is safe when
+	// p_option is null. Any unknown code leaves the layout's text as it is.
+	if("weekly".equals(p_option))
+	{
+		ppoption.setText("Weekly");
+	}
+	else if("biweekly".equals(p_option))
+	{
+		ppoption.setText("Bi-Weekly");
+	}
+	else if("monthly".equals(p_option))
+	{
+		ppoption.setText("Monthly");
+	}
+	else if("on1st&15th".equals(p_option))
+	{
+		ppoption.setText("1st and 15th of month");
+	}
+	ppstartdate.setText(startdate);
+	ppenddate.setText(closedate);
+	totalhr.setText(ftotalhr);
+	overtime.setText(fovertime);
+	doubleot.setText(fdoubleot);
+	tripleot.setText(ftripleot);
+	regular.setText(fregular);
+	vacation.setText(fvacation);
+	sick.setText(fsick);
+	holiday.setText(fholiday);
+	bonus.setText(fbonus);
+	other1.setText(fother1);
+	other2.setText(fother2);
+}
+/**
+ * Reloads the pay-period summary for staffid and form after a clock action succeeds. Unlike the
+ * first load it shows no progress dialog and leaves msg1 alone. The views change only when the
+ * reply is success "1" and every key was read. Otherwise the earlier totals stay on screen.
+ */
+class SummaryRefresh extends AsyncTask<Void, Void, Boolean>
+{
+	@Override
+	protected Boolean doInBackground(Void... params)
+	{
+		try
+		{
+			json = userFunction.stafftimesheetdetail(staffid,form);
+			Log.d("json>>>>>>>>", ""+String.valueOf(json));
+			String res = json.getString("success").toString();
+			String res1 = json.getString("error").toString();
+			String tagg = json.getString("tag").toString();
+			System.out.println("refresh  "+res+","+res1+","+tagg);
+			if(res.equals("1"))
+			{
+				readSummary(json.getJSONObject("user"));
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			System.out.println("Fails to load");
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean loaded)
+	{
+		if(Boolean.TRUE.equals(loaded))
+		{
+			showSummary();
+		}
+	}
 }
 /**
  * Reverse-geocodes one position into the three address fields, asking the Geocoder for at most one
